The grade dialog for a word group lists every recorded test in the order the group stores them. There is no way to see how many tests there are, and no way to flip the order. When a group has been tested many times, the most recent result sits at the far end of the list.

The dialog should show a short header with the number of recorded tests and which end the list starts from. Tapping the header should reverse the list and scroll back to the top. Each row should carry its run number, counted from the first stored grade, so the rows stay identifiable in either order.

Today `RDlgGrade` is a `LinearLayout` holding only a `ListView`. The `ListView` is driven by `MGradeAdapter`, which reads `_mGrade[position]` directly. Row n therefore always shows the n-th element of the array that `inDBGroup.GetTestGrade()` returned.

Each row is an `MView` with two text views:
- a grey single-line top line holding `_mDay` and `_mTime`;
- an indented line below it holding the mode name, `PIStr()` and the score in parentheses.

Nothing on screen says how many tests exist. Nothing numbers the rows. The user cannot change the order. For a group tested dozens of times, the user has to scroll to one end to find the latest run, and has to count rows to know how many runs there were. That gap is what I want to close, and it belongs to this dialog's own job of presenting a group's grades.

The approach I prefer is a view-level order flag, `_mReversed`, on `RDlgGrade`, plus a mapping from list position to array index inside the adapter. The array itself stays untouched. That matters because the `_mGradeBuffer` comment promises nothing here changes the array. The array also comes straight from the group, so sorting or reversing it in place could probably leak into the group's own data.

An alternative the code suggests is copying the array in reverse and building a new adapter on every toggle. A single `GradeIndex(position)` helper is simpler and cheaper: it returns `_mGrade.length - 1 - position` when reversed and `position` otherwise. Then `notifyDataSetChanged()` lets the list rebind the rows it already has. The row recycling in `getView` keeps working, because rows are still `MView` instances from the same adapter.

For the control, I put a header `TextView` above the list instead of using an `AlertDialog` builder button. A neutral or positive button on the builder dismisses the dialog by default, which is the wrong behaviour for a toggle. `Show` should keep building the dialog exactly as now.

The header is created with `_mUI.NewTextView(0, null, null, null)`, the same call `MView` already uses, so it picks up the app's text styling. It is centred and single-line. Its `OnClickListener` flips the flag through a public `SetReversed`, which also lets other code choose the order if it wants to. The header text reads "共 N 次測驗" followed by either "由第一次開始" or "由最後一次開始" and a hint to tap it. The text is refreshed by `UpdateOrderText` whenever the flag changes.

To put the header above the list, `RDlgGrade` has to switch to `LinearLayout.VERTICAL` orientation. A `LinearLayout` defaults to horizontal, which would set the header beside the list. The header is added before the list.

The adapter now has to be kept in a field, `_mAdapter`, so `SetReversed` can call `notifyDataSetChanged()` on it. `NewAdapter()` stays as the factory and is called once in the constructor.

After a toggle I call `_mDlgList.setSelection(0)`. Without it the list would keep its scroll offset and show an arbitrary middle section of the newly ordered data. The whole point of flipping is to land on the other end.

The row number has to follow the grade, not the list position. Otherwise row 1 would always read "第1次" even when it shows the last stored run. So `MView.SetData` takes the array index plus one alongside the grade, and the top line becomes "第" + number + "次　" in front of the existing day and time, separated by the same full-width space the line already uses. `SetData` belongs to a private inner class, so changing its signature affects nothing outside this file. I also have to correct the comment above it, which currently describes the top line as only day and time.

Consider an example with a group holding three grades, A, B and C, in array order.
- Currently the list shows A, B, C with top lines such as "day　time", and no header.
- With the new lines and the default order, a header reads "共 3 次測驗　由第一次開始（點此切換順序）". The rows are A as 第1次, B as 第2次 and C as 第3次.
- After one tap, position 0 maps to index 3 − 1 − 0 = 2, so the rows read C 第3次, B 第2次, A 第1次, and the header says "由最後一次開始".
- A second tap returns to the first order.

`SetReversed` ignores a call that does not change the flag, so it avoids a pointless rebind and scroll.

On edge cases: `Show` never builds the dialog for an empty array, because the `grades.length <= 0` branch shows a message box instead. The dialog path therefore always has at least one row. If `RDlgGrade` were constructed directly with an empty array, the header would say "共 0 次測驗". `getCount` would be 0, so `GradeIndex` would never run, and toggling would only change the header text. With one grade, both orders map position 0 to index 0. `getItem` keeps returning null and `getItemId` keeps returning the position, so anything relying on those sees no difference.

The callers, `RDlgLevels` and `RProcGameRun`, only call `RDlgGrade.Show` with a context, the UI and a group. That signature and its message-box behaviour for untested groups do not change. The visible differences are limited to the dialog contents: the header line, the row numbers, and the reversible order.

A test should pin down the index mapping in both orders for a three-element array. It should also check that:
- the header text reports the array length and switches wording on toggle;
- the first row after reversing shows the last grade with the highest run number;
- setting the same order twice leaves the scroll position and bound rows alone.

@@ -30,19 +30,63 @@
 	 */
 	private final MTestGrade[] _mGradeBuffer;
 	private final ListView _mDlgList;
+	/**
+	 * Header above the list: number of recorded tests and the current order; tapping it flips the order.
+	 */
+	private final TextView _mDlgOrder;
+	private final MGradeAdapter _mAdapter;
+	/**
+	 * When true the list starts from the last stored grade and runs back to the first.
+	 */
+	private boolean _mReversed = false;
 	private final RUI _mUI;	
 	
 	public RDlgGrade(Context inContext,RUI inUI, MTestGrade[] inGrade) {
 		super(inContext);
+		setOrientation(LinearLayout.VERTICAL);
 		_mGradeBuffer = inGrade;
 		_mUI = inUI;
+		_mDlgOrder = _mUI.NewTextView(0, null, null, null);
+		_mDlgOrder.setGravity(Gravity.CENTER);
+		_mDlgOrder.setSingleLine();
+		_mDlgOrder.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				SetReversed(!_mReversed);
+			}
+		});
+		UpdateOrderText();
+		_mAdapter = NewAdapter();
 		_mDlgList = new ListView(inContext);
-		_mDlgList.setAdapter(NewAdapter());
+		_mDlgList.setAdapter(_mAdapter);
+		addView(_mDlgOrder);
 		addView(_mDlgList);
 	}
 	
 	private MGradeAdapter NewAdapter() {
 		return new MGradeAdapter(_mGradeBuffer);
+	}
+	
+	/**
+	 * Chooses whether the list starts from the last stored grade; redraws and scrolls to the top.
+	 */
+	public void SetReversed(boolean inReversed) {
+		if (_mReversed == inReversed) {
+			return;
+		}
+		_mReversed = inReversed;
+		UpdateOrderText();
+		_mAdapter.notifyDataSetChanged();
+		_mDlgList.setSelection(0);
+	}
+	
+	public boolean IsReversed() {
+		return _mReversed;
+	}
+	
+	private void UpdateOrderText() {
+		String strOrder = _mReversed ? "由最後一次開始" : "由第一次開始";
+		_mDlgOrder.setText("共 " + _mGradeBuffer.length + " 次測驗　" + strOrder + "（點此切換順序）");
 	}
 	
 	public static void Show(Context inContext,RUI inUI,RDBGroup inDBGroup) {
@@ -84,6 +128,13 @@
 		public long getItemId(int position) {
 			return position;
 		}
+		
+		/**
+		 * Maps a list position to an index in the grade array, following the current order.
+		 */
+		private int GradeIndex(int position) {
+			return _mReversed ? (_mGrade.length - 1 - position) : position;
+		}
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
@@ -94,7 +145,8 @@
 				// Recycled rows come only from this adapter, so the cast holds.
 				view = (MView)convertView;
 			}
-			view.SetData(_mGrade[position]);
+			int index = GradeIndex(position);
+			view.SetData(index + 1, _mGrade[index]);
 			return view;
 		}
 		
@@ -119,10 +171,10 @@
 				_mDlgData.setTextColor(Color.GRAY);
 			}
 			
-			public void SetData(MTestGrade inGrade) {
-				// Top line: day and time; below it, the mode name, then PIStr and the score in
-				// parentheses on a second line.
-				_mDlgData.setText(inGrade._mDay+"　"+inGrade._mTime);
+			public void SetData(int inNumber, MTestGrade inGrade) {
+				// Top line: the run number counted from the first stored grade, then day and time;
+				// below it, the mode name, then PIStr and the score in parentheses on a second line.
+				_mDlgData.setText("第" + inNumber + "次　" + inGrade._mDay+"　"+inGrade._mTime);
 				_mDlgGrade.setText(inGrade.ModeName()+"\r\n" + inGrade.PIStr() + "　" + "("+inGrade.Score()+")");
 			}
 
